When the cards hub layout doesn't match what its binding expects, the failures are hard to trace. A view of the wrong type, or a root that is not a ConstraintLayout, fails only as a bare cast error that names no view id. A missing view is thrown without ever being logged. If the id itself can't be resolved, the name lookup throws its own exception and hides the real failure. Each of these failures should be logged and should say which id, which type was expected and what was found. Valid layouts must bind exactly as today.

Right now bind() casts the root straight to ConstraintLayout and passes eight required() results to the private constructor by position. required() is generic, and T is inferred from the constructor parameter in the same position, so no type check runs inside required(). The only check is the unchecked cast that the compiler inserts at the call site in bind().

Suppose hub_backgrounds_tab were ever an ImageView. The failure would be a ClassCastException whose message says only that ImageView cannot be cast to TextView. Nothing says which of the three TextView slots was involved or which id it came from. A root of the wrong class has the same problem: the cast (ConstraintLayout) rootView fails with a message that never mentions cards_home.

The missing-view path is better, because the NullPointerException names the resource. But nothing is logged. Also, the name comes from rootView.getResources().getResourceName(id), and that call throws Resources.NotFoundException when the id is not a known resource. In that case the caller gets a resource-lookup error instead of the "Missing required view" message that was meant for it.

I want each of these failures to leave a log line under one tag and to throw an exception whose message names the id. Where a type is involved, the message should also name the expected class and the actual class. The exception types stay as they are today: ClassCastException for a wrong type or a wrong root class, and NullPointerException for a missing view. The missing-view message keeps its exact current text, "Missing required view with ID: " followed by the resource name.

One tempting approach is to put the type check into the existing required(View, int). That can't work, because T is erased and the method has nothing to check against. The natural fix is to pass the class explicitly. I'll add an overload, required(View, int, Class<T>), that calls the existing required() and then checks the result with type.isInstance(view). On a mismatch it logs and throws. On success it returns type.cast(view). The two-argument required() keeps its signature, because the background remover and paywall bindings statically import it. Changing or removing it would break them. They will still pick up the new logging and the safer name lookup, which is what I want, since their failures are just as opaque today.

bind() then passes ImageView.class, TextView.class, ViewPager2.class, LinearLayout.class and FrameLayout.class in the positions that match the constructor. All of these are already imported, so the only new imports are android.util.Log and android.content.res.Resources. The bind() comment has to change: it currently says each required() call infers its type from the parameter, and that stops being the mechanism. The order still has to match the constructor, so the comment keeps that warning and explains that the class argument is what names the expected type.

For the root, I'll add an instanceof check before the cast. It logs and throws a ClassCastException whose message names cards_home and the actual root class. I'll skip the check when rootView is null. Today a null root passes the cast, findChildViewById returns null for it, and the name lookup then throws a NullPointerException on rootView. That behaviour should stay as it is rather than quietly becoming a ClassCastException. With the guard written as rootView != null && !(rootView instanceof ConstraintLayout), a null root takes the same path as before.

Resolving the name moves into a small private helper, describeId. It calls getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex id. required() uses it for both the log line and the exception. For known ids the text is unchanged, because getResourceName still supplies it. The only caller-visible difference is for an id that no resource table knows. That case used to throw Resources.NotFoundException and now throws the intended NullPointerException with the hex id. I'll name this difference in the task, since the other bindings share the same path.

Two examples. First, a valid layout. The root is a ConstraintLayout, and every hub_ id resolves to a view of the declared type. Today bind() returns an instance with all fields set. After the change, every isInstance check passes, type.cast returns the same objects, nothing is logged, and the fields hold the same views. Second, hub_templates_tab is an ImageView. Today bind() throws "android.widget.ImageView cannot be cast to android.widget.TextView" with no id. After the change, an error is logged and a ClassCastException is thrown reading "View with ID " plus the full resource name ending in id/hub_templates_tab, then " must be android.widget.TextView but was android.widget.ImageView".

Subclasses still pass. A Button or AppCompatTextView in a TextView slot satisfies isInstance, just as it satisfied the old implicit cast, so a layout that binds today can't start failing. The log tag is the class's simple name, kept as a private constant so every failure in the class groups under it. The log messages match the exception messages, except that the missing-view line also names the root's class. That helps when the same ids are searched under the wrong tree.

Nothing in the success path gains cost worth mentioning: one isInstance and one cast per view, once per bind(). The inflate overloads and getRoot are untouched. A null parent with attachToParent true still fails at addView, as its comment says. The class-level comment still holds, since an instance is only built when every view is present and now also of the right type.

A test should pin down four things. A well-formed cards_home binds with all eight fields non-null. A tree missing hub_banner_action throws NullPointerException with the existing message text. A FrameLayout root throws ClassCastException mentioning cards_home. A view of the wrong type in one slot throws ClassCastException naming that id and both class names. A fifth case, calling required() with an id that isn't a resource, should check that the message carries the hex id rather than a lookup error escaping.

@@ -7,6 +7,8 @@
  */
 package databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,8 @@
  * only when every view is present, so no field is null.
  */
 public final class CardsHomeBinding {
+    private static final String TAG = "CardsHomeBinding";
+
     private final ConstraintLayout rootView;
 
     public final ImageView backButton;
@@ -79,32 +83,71 @@
     }
 
     /**
-     * Argument order must match the constructor, because each required() call infers its type from
-     * the parameter in the same position.
+     * Argument order must match the constructor. Each required() call names the class the
+     * constructor expects in that position, so a view of the wrong type fails here with a message
+     * naming its id instead of as a bare cast error. A root that is not a ConstraintLayout is
+     * logged and rejected the same way.
      */
     public static CardsHomeBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            String message = "Root of cards_home must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new CardsHomeBinding((ConstraintLayout) rootView,
-                required(rootView, R.id.hub_back_button),
-                required(rootView, R.id.hub_templates_tab),
-                required(rootView, R.id.hub_backgrounds_tab),
-                required(rootView, R.id.hub_view_pager),
-                required(rootView, R.id.hub_create_button),
-                required(rootView, R.id.hub_banner_layout),
-                required(rootView, R.id.hub_banner_action),
-                required(rootView, R.id.hub_banner_container));
+                required(rootView, R.id.hub_back_button, ImageView.class),
+                required(rootView, R.id.hub_templates_tab, TextView.class),
+                required(rootView, R.id.hub_backgrounds_tab, TextView.class),
+                required(rootView, R.id.hub_view_pager, ViewPager2.class),
+                required(rootView, R.id.hub_create_button, ImageView.class),
+                required(rootView, R.id.hub_banner_layout, LinearLayout.class),
+                required(rootView, R.id.hub_banner_action, TextView.class),
+                required(rootView, R.id.hub_banner_container, FrameLayout.class));
     }
 
     /**
      * Returns the view with this id from under rootView, cast unchecked to the caller's type. It
-     * throws NullPointerException naming the resource when the view is absent, so bind() never
-     * passes null.
+     * logs and throws NullPointerException naming the resource when the view is absent, so bind()
+     * never passes null. An id with no resource name is reported by its hex value.
      */
     static <T extends View> T required(View rootView, int id) {
         T view = ViewBindings.findChildViewById(rootView, id);
         if (view == null) {
-            String missingId = rootView.getResources().getResourceName(id);
+            String missingId = describeId(rootView, id);
+            Log.e(TAG, "Missing required view with ID: " + missingId + " under "
+                    + rootView.getClass().getName());
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
         return view;
     }
+
+    /**
+     * Like required(View, int), but also checks that the view is an instance of type. A mismatch
+     * is logged and thrown as ClassCastException naming the resource, the expected class and the
+     * class actually found.
+     */
+    static <T extends View> T required(View rootView, int id, Class<T> type) {
+        View view = required(rootView, id);
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + describeId(rootView, id) + " must be "
+                    + type.getName() + " but was " + view.getClass().getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves id to its full resource name for messages, falling back to the hex value when the
+     * id is not a known resource, so the lookup never hides the real failure.
+     */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
